The APF sensor layout is defined as a long run of near-identical statements, each followed by a local variable that is never read. The public positions for the spectrum fields and the sensor ID constants are kept in step with that sequence only by comments, so inserting, removing or renaming a field can silently desynchronise them. I want the field order and type codes written once, in one readable place that uses the public ID constants. A layout change that moves the spectrum fields without updating their published positions should fail loudly. Callers should also be able to look up a field's position by its sensor ID.

Today createSensorMap builds the sensor map by hand. A single Integer counter starts at 1. Each field gets a put call, then a local such as dataTypeSeq or rmseSeq that copies the counter, then a pre-increment before the next field. None of those twenty-five locals is ever read. The counter is also incremented once more after SEAWATER, to no effect. The result is correct: keys 1 to 25 in field order, each sensor carrying its own sequence and a type code of AS, AI or AF. But the information that actually matters, the ordered pairs of ID and type code, is buried in about a hundred lines of ceremony.

The comments around the public constants show the cost of that shape. The note on TIMESTAMP_ID, NITRATE_UM_ID and RMSE_SENSOR_ID admits that the last two are repeated as string literals inside createSensorMap, so a rename has to happen twice. The note on SEQUENCE_HEX_START, SEQUENCE_HEX_END and SEQUENCE_HEX_DATA says that 22, 23 and 24 must move if a sensor is inserted before PIX_START. Nothing enforces either rule. Counting the position of PIX_START means counting put calls by eye through the long method.

I will replace the hand-written sequence with a private table, SENSOR_LAYOUT. It is a String[][] with one {id, type} row per field, in frame order. Its rows are copied one for one from the present put calls, including the slightly surprising "AS" on DARK_STD and on SPECTRUM. Rows 2, 20 and 21 refer to TIMESTAMP_ID, NITRATE_UM_ID and RMSE_SENSOR_ID rather than literals. The three spectrum-related rows use new private constants PIX_START_ID, PIX_END_ID and SPECTRUM_ID, so the IDs the consistency check looks for cannot drift from the table either. createSensorMap then becomes a loop over the table. The sequence is the row index plus one, and each sensor is built through the existing createVarAsciiSensor with the row's ID and type.

I considered keeping the put calls and just deleting the unused locals. That makes the method shorter but leaves the positions implicit. The published positions would still be unverifiable without counting lines. A table makes the position of every field a plain function of its row, which is what both the loop and a lookup need.

I also considered deriving SEQUENCE_HEX_START and its siblings from the table at class initialisation. Those are public static final int fields with literal initialisers today, so they are compile-time constants. Other code may probably use them where a constant expression is required, or may have them inlined. Turning them into computed values would change that contract. So they keep their literal values, and I add a static initialiser that checks them against the table instead.

The static block sits after SENSOR_LAYOUT in the source. Java runs static initialisers in textual order, so the table is populated before the check reads it. For each of the three constants it calls verifySequence with the constant and the matching ID. That compares the constant to getSensorSequence for that ID and throws an IllegalStateException naming the sensor and both numbers on a mismatch. Thrown from class initialisation, that surfaces as an ExceptionInInitializerError the first time the class is used. I want that: a layout change that breaks the hex positions fails at once, rather than producing frames whose spectrum is parsed from the wrong field. With the current table the check passes, because PIX_START, PIX_END and SPECTRUM are rows 22, 23 and 24. So loading the class behaves as it does now.

getSensorSequence is public and returns the 1-based position of a sensor ID in the layout, or -1 if the ID is not there. It scans the table and compares with the row's ID via equals on the table side. A null argument simply yields -1 instead of throwing. Twenty-five rows make a linear scan perfectly adequate, and a separate index map would add state for no gain. Callers that today hard-code 22 or count fields could use it by ID. The existing constants stay as they are for anyone already depending on them.

Concretely, under the present code createSensorMap().get(21) is a VarAsciiSensor with ID "RMSe", sequence 21 and type "AF". createSensorMap().get(24) is "SPECTRUM", sequence 24, type "AS". Under the new code the same calls return sensors with exactly those values, because row index 20 holds RMSE_SENSOR_ID ("RMSe") with "AF" and row index 23 holds SPECTRUM_ID with "AS". getSensorSequence("SPECTRUM") gives 24, getSensorSequence(TIMESTAMP_ID) gives 2, and getSensorSequence("PRESSURE") gives -1.

Now suppose a maintainer later inserts a new field just before PIX_START but leaves SEQUENCE_HEX_START at 22. Today that compiles and runs, and the converter would probably read the new field as the pixel start. With the table, PIX_START moves to row 23. verifySequence(22, "PIX_START") sees 23 and the class fails to initialise with a message saying PIX_START is at 23 but expected at 22.

Nothing visible to callers changes. createFrameDefinition still asks createSensorMap for a fresh map and wraps it through createVarAsciiSensorGroup. That helper iterates the sorted values in ascending key order, so the group still receives the same twenty-five sensors in the same order with the same delimiter and useable flag. Each call still builds new Sensor objects, because the loop calls createVarAsciiSensor per row rather than caching instances. The table itself stays private, so nothing outside can reorder it. createPackage and the converter's calls to createFrameDefinition and createPackage are untouched, and the frame header, type, delimiter and terminator keep their values. The loop uses an Integer sequence so the map keys are boxed exactly as before.

Two comments become false and must be rewritten. The note on the ID constants no longer holds, since the table refers to the constants and a rename is now a single change. The note on the hex positions should say they match the table and are checked when the class loads, rather than telling the reader to keep them in step by hand. The createSensorMap javadoc should describe the sequence as coming from the table row rather than from a counter incremented before each put.

A test should pin down that createSensorMap returns exactly 25 entries. Each key should equal its sensor's getSequence value. The IDs and type codes should appear in the current order, including DARK_STD as "AS". SEQUENCE_HEX_START, SEQUENCE_HEX_END and SEQUENCE_HEX_DATA should equal getSensorSequence for PIX_START, PIX_END and SPECTRUM. getSensorSequence should return 2, 20 and 21 for the three public ID constants and -1 for an unknown ID and for null. Initialising the class exercises the static check, but merely touching one of the compile-time constants does not initialise it, so a test must call a method such as createSensorMap to prove the layout is consistent.

@@ -24,9 +24,9 @@
 
 public class APFFrameDefinition {
 	/**
-	 * TIMESTAMP_ID, NITRATE_UM_ID and RMSE_SENSOR_ID equal the IDs given to sensors 2, 20 and 21
-	 * in createSensorMap. The last two are written there as string literals, so a rename must
-	 * change both places.
+	 * TIMESTAMP_ID, NITRATE_UM_ID and RMSE_SENSOR_ID are the IDs of sensors 2, 20 and 21 in
+	 * SENSOR_LAYOUT. The table refers to these constants, so a rename here is the only change
+	 * needed.
 	 */
 	public static final String TIMESTAMP_ID = "TIMESTAMP";
 	public static final String NITRATE_UM_ID = "NITRATE_UM";
@@ -42,15 +42,66 @@
 	private static final byte FRAME_FIELD_DELIM			= 0x2C;
 	 
 	/**
-	 * These positions match createSensorMap: 22 is PIX_START, 23 is PIX_END and 24 is SPECTRUM.
-	 * Inserting or removing a sensor before them shifts those fields, and these values must move
-	 * with them.
+	 * These positions match SENSOR_LAYOUT: 22 is PIX_START, 23 is PIX_END and 24 is SPECTRUM.
+	 * Inserting or removing a sensor before them shifts those fields. The static check below
+	 * compares these values with the table when the class loads and fails with an
+	 * IllegalStateException if they no longer match.
 	 */
 	public static final int SEQUENCE_HEX_START				= 22;
 	public static final int SEQUENCE_HEX_END				= 23;
 
 	public static final int SEQUENCE_HEX_DATA				= 24;
 	public static final int HEX_SPECTRUM_LENGTH				= 4;
+
+	private static final String PIX_START_ID			= "PIX_START";
+	private static final String PIX_END_ID				= "PIX_END";
+	private static final String SPECTRUM_ID				= "SPECTRUM";
+
+	/**
+	 * The APF fields in frame order, one {sensor ID, type code} row per field. A row's 1-based
+	 * position is its sensor's sequence.
+	 */
+	private static final String[][] SENSOR_LAYOUT = {
+		{ "DATA_TYPE",			"AS" },
+		{ TIMESTAMP_ID,			"AS" },
+		{ "CTD_TIME",			"AI" },
+		{ "CTD_DEPTH",			"AF" },
+		{ "CTD_TEMP",			"AF" },
+		{ "CTD_SAL",			"AF" },
+		{ "COUNTER",			"AI" },
+		{ "PWR_COUNTER",		"AI" },
+		{ "ERR_COUNTER",		"AI" },
+		{ "T_INT",				"AF" },
+		{ "T_SPEC",				"AF" },
+		{ "HUMIDITY",			"AF" },
+		{ "VOLT_MAIN",			"AF" },
+		{ "CURRENT",			"AF" },
+		{ "REF_MEAN",			"AF" },
+		{ "REF_STD",			"AF" },
+		{ "DARK_AVG",			"AF" },
+		{ "DARK_STD",			"AS" },
+		{ "SENSOR_SALINITY",	"AF" },
+		{ NITRATE_UM_ID,		"AF" },
+		{ RMSE_SENSOR_ID,		"AF" },
+		{ PIX_START_ID,			"AI" },
+		{ PIX_END_ID,			"AI" },
+		{ SPECTRUM_ID,			"AS" },
+		{ "SEAWATER",			"AF" },
+	};
+
+	// The published hex positions must agree with SENSOR_LAYOUT.
+	static {
+		verifySequence(SEQUENCE_HEX_START, PIX_START_ID);
+		verifySequence(SEQUENCE_HEX_END, PIX_END_ID);
+		verifySequence(SEQUENCE_HEX_DATA, SPECTRUM_ID);
+	}
+
+	private static void verifySequence(int expected, String sensorId) {
+		int actual = getSensorSequence(sensorId);
+		if(actual != expected) {
+			throw new IllegalStateException("APF sensor " + sensorId + " is at " + actual + " but expected at " + expected);
+		}
+	}
 
 	/**
 	 * The instrument and the package get the same identifier. The frame definition is added as
@@ -90,116 +141,32 @@
 	}
 	
 	/**
-	 * Sequence numbers come from one counter incremented before each put, so each map key equals
-	 * its sensor's own sequence and they run 1 to 25 with no gaps. The order of the put calls is
-	 * the field order in the frame, and each sensor gets a type code of AS, AI or AF.
+	 * Sequence numbers are the 1-based row positions in SENSOR_LAYOUT, so each map key equals its
+	 * sensor's own sequence and they run 1 to 25 with no gaps. The table order is the field order
+	 * in the frame, and each sensor gets the type code listed there, AS, AI or AF.
 	 */
 	public static SortedMap<Integer, Sensor> createSensorMap() {
 		SortedMap<Integer, Sensor> sensors = new TreeMap<Integer, Sensor>();
 		
-		Integer sequence = 1;
-		sensors.put(sequence, createVarAsciiSensor("DATA_TYPE", sequence, "AS"));
-		Integer dataTypeSeq = sequence;
-	
-		++sequence;
-		sensors.put(sequence, createVarAsciiSensor(TIMESTAMP_ID, sequence, "AS"));
-		Integer timestampSeq = sequence;
-	
-		++sequence;
-		sensors.put(sequence, createVarAsciiSensor("CTD_TIME", sequence, "AI"));
-		Integer ctdTimeSeq = sequence;
-
-		++sequence;
-		sensors.put(sequence, createVarAsciiSensor("CTD_DEPTH", sequence, "AF"));
-		Integer ctdDepthSeq = sequence;
-	
-		++sequence;
-		sensors.put(sequence, createVarAsciiSensor("CTD_TEMP", sequence, "AF"));
-		Integer ctdTempSeq = sequence;
-
-		++sequence;
-		sensors.put(sequence, createVarAsciiSensor("CTD_SAL", sequence, "AF"));
-		Integer ctdSalSeq = sequence;
-	
-		++sequence;
-		sensors.put(sequence, createVarAsciiSensor("COUNTER", sequence, "AI"));
-		Integer counterSeq = sequence;
-
-		++sequence;
-		sensors.put(sequence, createVarAsciiSensor("PWR_COUNTER", sequence, "AI"));
-		Integer pwrCounterSeq = sequence;
-	
-		++sequence;
-		sensors.put(sequence, createVarAsciiSensor("ERR_COUNTER", sequence, "AI"));
-		Integer errCounterSeq = sequence;
-
-		++sequence;
-		sensors.put(sequence, createVarAsciiSensor("T_INT", sequence, "AF"));
-		Integer tIntSeq = sequence;
-	
-		++sequence;
-		sensors.put(sequence, createVarAsciiSensor("T_SPEC", sequence, "AF"));
-		Integer tSpecSeq = sequence;
-	
-		++sequence;
-		sensors.put(sequence, createVarAsciiSensor("HUMIDITY", sequence, "AF"));
-		Integer humiditySeq = sequence;
-	
-		++sequence;
-		sensors.put(sequence, createVarAsciiSensor("VOLT_MAIN", sequence, "AF"));
-		Integer voltMainSeq = sequence;
-	
-		++sequence;
-		sensors.put(sequence, createVarAsciiSensor("CURRENT", sequence, "AF"));
-		Integer currentSeq = sequence;
-	
-		++sequence;
-		sensors.put(sequence, createVarAsciiSensor("REF_MEAN", sequence, "AF"));
-		Integer refMeanSeq = sequence;
-
-		++sequence;
-		sensors.put(sequence, createVarAsciiSensor("REF_STD", sequence, "AF"));
-		Integer refStdSeq = sequence;
-
-		++sequence;
-		sensors.put(sequence, createVarAsciiSensor("DARK_AVG", sequence, "AF"));
-		Integer darkAvgSeq = sequence;
-
-		++sequence;
-		sensors.put(sequence, createVarAsciiSensor("DARK_STD", sequence, "AS"));
-		Integer darkStdSeq = sequence;
-
-		++sequence;
-		sensors.put(sequence, createVarAsciiSensor("SENSOR_SALINITY", sequence, "AF"));
-		Integer sensorSalinitySeq = sequence;
-
-		++sequence;
-		sensors.put(sequence, createVarAsciiSensor("NITRATE_UM", sequence, "AF"));
-		Integer nitrateUmSeq = sequence;
-		
-		++sequence;
-		sensors.put(sequence, createVarAsciiSensor("RMSe", sequence, "AF"));
-		Integer rmseSeq = sequence;
-		
-		++sequence;
-		sensors.put(sequence, createVarAsciiSensor("PIX_START", sequence, "AI"));
-		Integer pixStartSeq = sequence;
-		
-		++sequence;
-		sensors.put(sequence, createVarAsciiSensor("PIX_END", sequence, "AI"));
-		Integer pixEndSeq = sequence;
-	
-		++sequence;
-		sensors.put(sequence, createVarAsciiSensor("SPECTRUM", sequence, "AS"));
-		Integer spectrumSeq = sequence;
-	
-		++sequence;
-		sensors.put(sequence, createVarAsciiSensor("SEAWATER", sequence, "AF"));
-		Integer seawaterSeq = sequence;
-
-		++sequence;
+		for(int i = 0; i < SENSOR_LAYOUT.length; i++) {
+			Integer sequence = i + 1;
+			sensors.put(sequence, createVarAsciiSensor(SENSOR_LAYOUT[i][0], sequence, SENSOR_LAYOUT[i][1]));
+		}
 		
 		return sensors;
+	}
+	
+	/**
+	 * Returns the 1-based field position of the sensor with the given ID in the APF frame, or -1
+	 * if no such sensor is defined.
+	 */
+	public static int getSensorSequence(String sensorId) {
+		for(int i = 0; i < SENSOR_LAYOUT.length; i++) {
+			if(SENSOR_LAYOUT[i][0].equals(sensorId)) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 	
 	protected static VarAsciiSensorGroup createVarAsciiSensorGroup(String groupName, SortedMap<Integer, Sensor> sensorMap) {
